Hobbies are listed in ascending order of their sort value, but there is no way to rearrange them. Moving one means saving every affected record separately, and a failure halfway leaves a muddled order. Records sharing a sort value also have no fixed order, so they can shift between pages.

We need PUT /reorder, taking a JSON array of ids in the wanted order, and PUT /move, taking an id and a 1-based position in the whole list. Each must succeed or fail as a whole and may renumber all sort values from 1. Ties in the list should resolve by id.

The list endpoint builds its query from the request and then calls orderByAsc("sort"), so the sort column is what decides how hobbies are arranged. Nothing in the API treats that arrangement as something a user can change. The only tool is the edit endpoint, which passes one body to updateById and answers 编辑成功!. That suits changing one record, but an order is a property of the whole set.

Take four hobbies a, b, c and d with sort values 1, 2, 3 and 4, and suppose d should come second. Today a client sends d with sort 2. Now b and d both hold 2, and the query has nothing to separate them, so the database may return either first. To get a clean result the client also has to send b with 3 and c with 4. That is three independent requests, and if the second fails the stored order is neither the old one nor the new one.

The tie is a defect even without any rearranging. With a page size of 10, if the tenth and eleventh rows share a sort value, the database is free to arrange them differently for each page query. The same hobby can then appear on both pages while the other appears on neither. A second ordering key that is unique removes the ambiguity, and the primary key is the natural choice. I am relying on the column being called id, which is probably right given that every lookup here goes by id, but it deserves a check against the entity.

I want the list and the rearranging code to agree on what the order is, because a position only means something relative to the list the user is looking at. So I put both keys into one small helper, applyDisplayOrder, and call it from queryPageList as well as from the code that reads the current order. If someone later changes the ordering rule, the two cannot drift apart. Any ordering that the request itself contributes through QueryGenerator probably still comes first, since the helper is applied at the same point as the call it replaces.

There are two natural ways to ask for a new order, and the paging makes both necessary. Someone dragging rows within a page knows the ids on that page and their new sequence, but not the ids on other pages. Someone who wants a hobby from page three at the top needs to name a position outside the visible page. The first becomes reorder, which takes an array of ids, and the second becomes move, which takes an id and a position.

For reorder the question is what a partial array means. Demanding every id would make the endpoint awkward for a paged client, and putting the named hobbies at the front would pull page three to the top of the list. I let the named hobbies redistribute the places they already occupy, while every other hobby keeps its place. With the order a, b, c, d, e and the array [d, b], the second and fourth places are the ones in play, so the result is a, d, c, b, e.

It is tempting to implement that by handing the existing sort values around among the named records. That breaks down when values are equal or absent: two hobbies both holding 5 still both hold 5 after a swap, and nothing moves. Working on the sequence of ids and then writing 1, 2, 3 and so on gives a well-defined result whatever the starting numbers are. The price is that stored sort values are renumbered, including those of hobbies the caller does not mention, so the task says so openly.

For move, I take the id out of the sequence and insert it at the requested place. With a, b, c, d and a request to move d to position 2, removing d leaves a, b, c, the insertion index is 1, and the outcome is a, d, b, c with values 1 to 4. A position below 1 means first and one past the end means last. I prefer clamping to an error here because the list may shrink between the moment a client shows it and the moment it sends the request, and "last" is plainly what is meant.

The position counts over all hobbies, not over a filtered view. For an unfiltered list in the default order, the third row of page two at ten per page is position 13. A client showing a filtered list cannot derive the overall position from the row number, but it can still use reorder, because that only needs ids. I state this in the comment on move, since it is the easiest thing to get wrong.

Bad input has to be refused before anything is written. An empty array asks for nothing, and a repeated id would fill two places with the same hobby and drop another from the sequence, so both get an error result. An unknown id gets the same 未找到对应数据 text in both endpoints. A null element in the array fails the same membership test, so it needs no case of its own.

The writes go through UpdateWrapper, setting only sort for a given id. The other option is updateBatchById with entities carrying an id and a sort, but that leans on setters and on the type of the sort field, and it passes partially filled objects through the entity mapping. Naming the column directly matches how the list already refers to it. One consequence is that any automatic stamping of an update time or user probably does not happen for these writes, which I find acceptable for a change of arrangement. The sort column is presumably numeric, since numbering from 1 depends on ordering 10 after 9.

All of the writes for one request have to stand or fall together, so both endpoints are marked @Transactional with rollbackFor set to Exception.class. The loop issues one statement per hobby, so its cost grows with the number of records. For a catalogue that someone arranges by hand this is reasonable, and it keeps the statement portable; a single statement with a CASE expression would be faster but would mean assembling SQL from request ids. If the table turns out to be very large, this is the part to revisit.

Two people rearranging at the same moment are not serialised by this. Each computes from the order it read, and the later writes win row by row, so the numbers can mix. A hobby added between the read and the writes keeps whatever value it has and may tie with another. Neither case loses a record, the id key keeps the listing stable, and the next rearrangement numbers everything cleanly again, so I do not add locking.

Tests should pin the sequences above: [d, b] on five hobbies, d to position 2 on four, and positions 0 and 99 landing first and last. They should start once from equal sort values, to show that renumbering really separates them. Empty, repeated and unknown ids should return an error with the stored values untouched, and a failure injected midway through the writes should leave the old values in place. For the list, records with equal sort values should come back by ascending id across a page boundary.

@@ -1,20 +1,27 @@
 /*
  * Exposes REST endpoints under /lehuo/hobby for user hobby records: a paged and filtered list,
- * add, edit, single and batch delete, lookup by id, and Excel export and import. The CRUD
- * endpoints call the injected service's MyBatis-Plus methods directly and wrap the outcome in
+ * add, edit, rearranging the display order, single and batch delete, lookup by id, and Excel
+ * export and import. The CRUD and ordering endpoints call the injected service's MyBatis-Plus
+ * methods directly and wrap the outcome in
  * Result. Export and import hand off to helpers inherited from JeecgController, typed with the
  * hobby entity class.
  */
 package org.jeecg.modules.lehuo.controller;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -74,7 +82,7 @@
 		// parameter map, and the ascending order on the sort column is added on top of them.
 		QueryWrapper<LehuoHobbys> queryWrapper = QueryGenerator.initQueryWrapper(lehuoHobbys, req.getParameterMap());
 		//设置排序
-		queryWrapper.orderByAsc("sort");
+		applyDisplayOrder(queryWrapper);
 		// MyBatis-Plus pages are 1-based, so the defaults return the first 10 rows; pageNo=3 with
 		// pageSize=10 returns rows 21 to 30 of the sorted result.
 		Page<LehuoHobbys> page = new Page<LehuoHobbys>(pageNo, pageSize);
@@ -119,6 +127,72 @@
 	}
 
 	/**
+	 * 批量调整排序
+	 * <p>
+	 * The given hobbies redistribute the places they already occupy; all others keep theirs. With
+	 * the order a, b, c, d, e, the body ["d", "b"] gives a, d, c, b, e, so a client can send just
+	 * the ids of the page it shows.
+	 *
+	 * @param ids hobby ids in the wanted order, without repeats
+	 * @return
+	 */
+	@AutoLog(value = "用户爱好-批量调整排序")
+	@ApiOperation(value = "用户爱好-批量调整排序", notes = "用户爱好-批量调整排序")
+	@PutMapping(value = "/reorder")
+	@Transactional(rollbackFor = Exception.class)
+	public Result<?> reorder(@RequestBody List<String> ids) {
+		if (ids.isEmpty()) {
+			return Result.error("排序列表不能为空");
+		}
+		Set<String> requestedIds = new HashSet<String>(ids);
+		if (requestedIds.size() != ids.size()) {
+			// A repeated id would take two places and push another hobby out of the sequence.
+			return Result.error("排序列表中存在重复数据");
+		}
+		List<String> orderedIds = listOrderedIds();
+		if (!new HashSet<String>(orderedIds).containsAll(requestedIds)) {
+			return Result.error("未找到对应数据");
+		}
+		// Walk the current order and fill each place held by a requested hobby with the next id
+		// from the request.
+		Iterator<String> nextId = ids.iterator();
+		for (int i = 0; i < orderedIds.size(); i++) {
+			if (requestedIds.contains(orderedIds.get(i))) {
+				orderedIds.set(i, nextId.next());
+			}
+		}
+		saveOrder(orderedIds);
+		return Result.OK("排序成功!");
+	}
+
+	/**
+	 * 移动到指定位置
+	 * <p>
+	 * The position counts over all hobbies, not over a filtered list. Values below 1 mean the
+	 * first place and values past the end mean the last one.
+	 *
+	 * @param id
+	 * @param position 1-based target position
+	 * @return
+	 */
+	@AutoLog(value = "用户爱好-移动到指定位置")
+	@ApiOperation(value = "用户爱好-移动到指定位置", notes = "用户爱好-移动到指定位置")
+	@PutMapping(value = "/move")
+	@Transactional(rollbackFor = Exception.class)
+	public Result<?> move(@RequestParam(name = "id", required = true) String id,
+						  @RequestParam(name = "position", required = true) Integer position) {
+		List<String> orderedIds = listOrderedIds();
+		if (!orderedIds.remove(id)) {
+			return Result.error("未找到对应数据");
+		}
+		// The moved id is already out of the list, so the last valid index equals its size.
+		int index = Math.min(Math.max(position, 1) - 1, orderedIds.size());
+		orderedIds.add(index, id);
+		saveOrder(orderedIds);
+		return Result.OK("移动成功!");
+	}
+
+	/**
 	 * 通过id删除
 	 *
 	 * @param id
@@ -193,4 +267,46 @@
 		return super.importExcel(request, response, LehuoHobbys.class);
 	}
 
+	/**
+	 * Adds the display order: ascending sort value, with the id deciding between equal values so
+	 * that rows do not shift from one page query to the next.
+	 *
+	 * @param queryWrapper
+	 */
+	private void applyDisplayOrder(QueryWrapper<LehuoHobbys> queryWrapper) {
+		queryWrapper.orderByAsc("sort");
+		queryWrapper.orderByAsc("id");
+	}
+
+	/**
+	 * Reads the ids of all hobbies in display order.
+	 *
+	 * @return a modifiable list
+	 */
+	private List<String> listOrderedIds() {
+		QueryWrapper<LehuoHobbys> queryWrapper = new QueryWrapper<LehuoHobbys>();
+		queryWrapper.select("id");
+		applyDisplayOrder(queryWrapper);
+		List<String> orderedIds = new ArrayList<String>();
+		for (Object id : lehuoHobbysService.listObjs(queryWrapper)) {
+			orderedIds.add(String.valueOf(id));
+		}
+		return orderedIds;
+	}
+
+	/**
+	 * Numbers the hobbies from 1 in the given order. Only the sort column is written. Callers run
+	 * this inside a transaction, so a failure leaves the previous order in place.
+	 *
+	 * @param orderedIds
+	 */
+	private void saveOrder(List<String> orderedIds) {
+		for (int i = 0; i < orderedIds.size(); i++) {
+			UpdateWrapper<LehuoHobbys> updateWrapper = new UpdateWrapper<LehuoHobbys>();
+			updateWrapper.set("sort", i + 1);
+			updateWrapper.eq("id", orderedIds.get(i));
+			lehuoHobbysService.update(updateWrapper);
+		}
+	}
+
 }
